When a load in the ArticleViewModel tests goes wrong, the failure hides the reason. A load that never finishes within 10 seconds shows up as a failed cast to the expected state, and a load that ends in an error loses the error's text in the same way. A test that did not ask for an error should fail with that text, and a load that runs out of time should fail saying so and for how long it waited. Tests that want an error must still be able to check it, and both kinds of failure need tests of their own.

The helper `load` in this test class builds the model, calls `model.load(args)` and idles the main looper until `uiState` leaves `TrackingContext.Idle` or the limit passes. It then returns `model.uiState.value`, whatever that is. The comment at the top of the file admits the consequence: a timeout shows up as a failed cast to the expected state. The helper is the only place that knows the wait ran out, and it does not pass that on.

The second loss concerns `TrackingContext.Error`. When a test expects another state and gets an `Error`, the cast fails with a message that names the two classes. That tells me the load failed, but not what the error said. The state carries a text such as "Network error", and that text is the first thing I want when a test breaks because its server did not answer.

Both problems come from `load` returning a state without judging it. I want it to judge the two cases that are never a useful result by accident. `Idle` after the wait is always a failure, because every load in these tests is meant to settle. `Error` is a failure unless the test says that it wants one. Any other state goes back to the caller as it does today, so the existing casts and assertions keep their meaning.

One alternative is a generic helper that takes the expected state type and replaces each cast. It would also cover a wrong state that is neither `Idle` nor `Error`, but a failed cast already names both classes there, which is enough to act on. That design would touch every test that casts a state for little extra information. Putting the two checks inside `load` gives every existing call whose result is cast the better message without changing how it is written.

Expecting an error has to be explicit, so `load` takes `expectError`, which is false by default. `unknownStoryOrNoServerIsAnError` is the test that compares a load's result with an `Error`, so both of its loads have to pass true. The option only lets an `Error` through and does not demand one. The `assertEquals` around each of those calls still requires exactly `TrackingContext.Error("Network error")`, so no check gets weaker.

The limit becomes a parameter, `timeoutMillis`, with a default of 10_000. A normal load therefore still waits up to ten seconds, and the failure message can quote the limit that really applied. The parameter also makes the timeout testable, since a test that had to sit through ten seconds to see one message would be a poor trade.

Take `ArticleArgs(id = "9999")` with the server running, which ends in `TrackingContext.Error("Network error")`. Under the present code `load` returns that object, and a caller casting it to a different state sees only a cast failure. Under the new code the same call without `expectError` throws an `AssertionError` that starts with "Load ended in an unexpected error:" and continues with the state itself. With `expectError = true` the call returns the same object as before and the equality check passes.

For the timeout, take a load of id "1001" that never settles. Today `load` returns `Idle` after ten seconds, and the reader has to work out that `Idle` means the time ran out. With the new check it throws "uiState was still Idle after 10000 ms". This holds with `expectError = true` as well, because the `Idle` check does not look at `expectError`. A stuck load in the error test is then reported as a timeout and not as a mismatch between `Error` and `Idle`.

I read `uiState.value` once after the loop and keep it in a local `state`. The two checks and the return then all speak about the same value. If each of them read the flow again, a change between two reads could produce a message about one state while another was returned. The local also lets the compiler treat the value as an `Error` where that matters.

The message prints the error through its own string form. I expect that to include the text, because the existing test compares it with a freshly constructed `Error`, which suggests a data class, though this is an inference. The new test for the unexpected error therefore checks only that the message contains "Network error" and does not fix the surrounding format. It also passes the message to `assertTrue`, so a failure there shows what was actually said.

The timeout test uses a limit of 0 ms. The loop condition compares the current time with `end`, which is then the time already reached, so the body does not run and the looper is not idled. Work posted to the main looper cannot change `uiState`, and the state should stay `Idle`. This assumes that the model publishes its result through the main looper, which the comment about idling in the loop supports. That message is built entirely in this class, so the test can compare it exactly with "uiState was still Idle after 0 ms".

Both new tests need the text of a failure that they provoke, so I give them a small helper, `failureOf`, which runs a block and returns the message of the `AssertionError` it throws. If the block finishes normally, the helper itself fails, and it does so outside the `try`, so it cannot catch its own error. I prefer this to `assertThrows`, which needs a recent enough JUnit 4, and the version in use would have to be checked first. The comment at the top of the file also has to change, because its sentence about a timeout showing up as a failed cast is no longer true.

@@ -2,9 +2,10 @@
  * Builds ArticleViewModel directly, with real repositories aimed at the app's configured
  * addresses, and checks the TrackingContext that each ArticleArgs settles on. load() optionally
  * starts a StandInServer and calls load(args). It then idles the main looper every 20 ms until
- * uiState leaves Idle or 10 seconds pass, and returns whatever state is current. A timeout
- * therefore shows up as a failed cast to the expected state. Cases cover a story by id, a locked
- * story, a video story, lists by route and by author opened at a given story, and errors.
+ * uiState leaves Idle or the limit passes, which is 10 seconds unless a test sets another. A
+ * timeout fails the test as such, and so does an Error that the test did not ask for, with the
+ * error's text in the message. Cases cover a story by id, a locked story, a video story, lists by
+ * route and by author opened at a given story, errors, and the two failures of load() itself.
  */
 package com.sylavel.taldatia.article.viewmodels
 
@@ -43,7 +44,16 @@
         server?.stop()
     }
 
-    private fun load(args: ArticleArgs, serve: Boolean = true): TrackingContext {
+    /**
+     * Returns the state that the load settles on. Throws an AssertionError when uiState is still
+     * Idle after timeoutMillis, or when it becomes an Error and expectError is false.
+     */
+    private fun load(
+        args: ArticleArgs,
+        serve: Boolean = true,
+        expectError: Boolean = false,
+        timeoutMillis: Long = 10_000
+    ): TrackingContext {
         // Each load with serve true starts a new server and overwrites this reference. A test that
         // loads twice therefore stops the first server itself before the second load.
         if (serve) server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
@@ -53,14 +63,33 @@
             coralrepository.CommentRepository(coralservice.CoralServiceBuilder(app.getString(com.sylavel.couriermail.R.string.comments_base_url)).build(okhttp3.OkHttpClient()))
         )
         model.load(args)
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         // Idling runs posted work so uiState can change; the loop ends as soon as the state is
         // anything other than Idle.
         while (model.uiState.value == TrackingContext.Idle && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return model.uiState.value
+        val state = model.uiState.value
+        if (state == TrackingContext.Idle) {
+            throw AssertionError("uiState was still Idle after $timeoutMillis ms")
+        }
+        // Left to the caller's cast, this would name only the Error class and drop its text.
+        if (state is TrackingContext.Error && !expectError) {
+            throw AssertionError("Load ended in an unexpected error: $state")
+        }
+        return state
+    }
+
+    /** Runs a block that must fail an assertion, and returns the message of that failure. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the block's failure.
+        throw AssertionError("Expected the block to fail, but it finished normally")
     }
 
     @Test
@@ -110,10 +139,27 @@
 
     @Test
     fun unknownStoryOrNoServerIsAnError() {
-        assertEquals(TrackingContext.Error("Network error"), load(ArticleArgs(id = "9999")))
+        assertEquals(TrackingContext.Error("Network error"), load(ArticleArgs(id = "9999"), expectError = true))
         server?.stop()
         // With the earlier server stopped and no new one started, loading a known id must end in
         // the same Error as an unknown id.
-        assertEquals(TrackingContext.Error("Network error"), load(ArticleArgs(id = "1001"), serve = false))
+        assertEquals(
+            TrackingContext.Error("Network error"),
+            load(ArticleArgs(id = "1001"), serve = false, expectError = true)
+        )
+    }
+
+    @Test
+    fun errorNobodyAskedForFailsTheLoadWithItsText() {
+        val message = failureOf { load(ArticleArgs(id = "9999")) }
+        assertTrue(message, message.contains("Network error"))
+    }
+
+    @Test
+    fun loadStillIdleAtTheLimitFailsAsATimeout() {
+        // With a limit of 0 ms the wait ends before the looper is idled, so no posted work can
+        // move uiState out of Idle.
+        val message = failureOf { load(ArticleArgs(id = "1001"), timeoutMillis = 0) }
+        assertEquals("uiState was still Idle after 0 ms", message)
     }
 }
